While a lookup is pending on the contacts screen, only a loading view appears. The search box and the manual-entry view stay fully usable, so the user can type or start a second lookup before the first one has answered. That can lead to overlapping requests, or to a navigation or error sheet that belongs to the wrong number. Screens that want it should be able to opt into locking these inputs for as long as the result stream reports loading, and get them back on any other outcome. Existing callers must behave exactly as they do today.

The observer serves three streams, and which one is fixed by the `type` passed at construction. Type 1 is the one that matters here. It receives a `Result` and first sets `loadingView` to VISIBLE or GONE from `result.isLoading()`. On `Result.Success` it hides the keyboard for `searchBox` and navigates to the products list. On `Result.Failure` it shows one of two dedicated bottom sheets for known error IDs, or a generic error display. Apart from the loading view, nothing about the screen's inputs depends on the loading state.

That is the gap. While a lookup is in flight, `searchBox` and `manualEntryView` keep whatever enabled state they had, which is normally enabled. The user can still edit the number or use manual entry, and the screen gives no sign that these actions are on hold. Because the observer already sees every loading transition, it is the obvious place to tie input availability to that state.

I want this to be opt-in. The existing two-argument constructor is what callers use today, and changing what every result stream does to the inputs could surprise screens that deliberately keep the box editable during loading. So I keep `ContactsChangeObserver(fragment, type)` and make it delegate to a new three-argument constructor with the flag set to false. A new public final field `lockInputWhileLoading` records the choice, next to the existing `type` and `fragment` fields. Callers that pass two arguments get exactly the current behaviour.

Inside the type 1 branch, right after the `loadingView` visibility line, I call a small private static helper `setInputLocked(fragment, result.isLoading())` when the flag is set. Driving the lock from the same boolean that drives the loading view keeps the two in step. They cannot disagree, because both come from reading `result.isLoading()` on the same Result. It also means I need no separate unlock step on Success and Failure. Neither of those is probably a loading state, so any non-loading emission re-enables the inputs on its own. That includes a `Result` that is neither Success nor Failure, which the branch otherwise ignores.

The helper takes `searchBox` from the binding, checks it the way the Success path already does with `Intrinsics.checkNotNullExpressionValue(searchEditText, "binding.searchBox")`, and calls `setEnabled(!locked)` on it and on `manualEntryView`. When locking, it first calls `KeyboardUtils2.hideKeyboard(fragment, searchEditText)`. A disabled box should not keep the soft keyboard open over the loading view. That is the same call, with the same arguments, that the Success path already makes. The Success path still hides the keyboard after this, which is harmless because the call just repeats. `manualEntryView` already gets `setVisibility` in this file, so it is a `View` and `setEnabled` is available. No new imports are needed: `EditText` and `View` are already imported.

I also considered having the Success and Failure paths each re-enable the inputs explicitly. That would scatter the unlock over several exits, including the two bottom-sheet calls and both `showErrorFor` calls, and it would be easy to miss one. Following `isLoading()` in one place is simpler and covers every exit at once.

The default branch is the generic error stream. It currently ignores its value and shows `showDefaultErrorDialog` with `R.string.mtu_error_unknown`. If a screen builds that observer with the flag set, it should also release the inputs before showing the dialog. An unknown error probably means the pending lookup will not report a clean end through the result stream, and leaving the user with a disabled box behind a dialog would be a dead end. So that branch calls `setInputLocked(fragment, false)` when the flag is set, and does nothing new otherwise.

Type 0, the contact list branch, is unchanged and ignores the flag. It toggles visibility only, and visibility and enabled state are independent on a `View`. A `manualEntryView` shown by an empty list during a lookup therefore stays disabled until loading ends, which is what I want.

There is one interaction to check. Type 0 decides header and manual-entry visibility from `searchBox.isFocused()`. Disabling a focused `EditText` may make it give up focus, depending on the platform. If it does, a contact list emitted during a lookup could be laid out as though the user were not searching, with the header showing. Success navigates away and Failure unlocks quickly, so the window is small, but this still has to be checked on a device. If it turns out to matter, the lock could be narrowed to `manualEntryView` alone.

For a worked example, take a screen that opts in. A loading `Result` arrives. Today that gives `loadingView` VISIBLE and both inputs enabled. With the new lines, `loadingView` is VISIBLE, the keyboard is hidden, and `searchBox` and `manualEntryView` are both disabled. Next comes a `Result.Failure` whose error is an `ErrorMessage` with ID "E2FCD78E-DEED-4C82-A682-07F6A82CE7CB". Today that gives `loadingView` GONE and the unsupported-number bottom sheet. With the new lines it gives the same, with both inputs enabled again before the sheet appears, so the user can correct the number as soon as the sheet is dismissed.

For the same two emissions through an observer built with the two-argument constructor, `lockInputWhileLoading` is false, the helper is never called, and the results match today's exactly: the loading view toggles and the inputs are never touched.

A test should pin down several things. With the flag off, no emission on any type changes the enabled state of `searchBox` or `manualEntryView`. With the flag on, a loading `Result` disables both and a following Success or Failure enables both. A Failure with a non-`ErrorMessage` throwable also unlocks, while still reaching the fallback `showErrorFor`. The default type with the flag on unlocks before the default error dialog. Type 0 behaves identically with and without the flag.

I also update the class header comment so it describes the opt-in lock. The comment in the type 1 branch, which says every Result updates the loading view, gains a sentence about the inputs following the same state. No other comment becomes false: the type 0 comments still describe visibility only, and the default branch comment about showing the unknown-error dialog still holds.

@@ -5,6 +5,11 @@
  * Result: it mirrors loading into the loading view, navigates to the products list on success and
  * shows an error sheet or dialog on failure. Any other type ignores its value and shows the
  * generic error dialog.
+ *
+ * When constructed with lockInputWhileLoading set, the Result stream also disables the search box
+ * and manual-entry view for as long as the Result reports loading, and any non-loading Result
+ * enables them again. The generic error stream built with the same flag enables them before
+ * showing its dialog. The two-argument constructor leaves the inputs untouched, as before.
  */
 package mtu.contacts;
 
@@ -34,10 +39,18 @@
 public final class ContactsChangeObserver implements Observer {
     public final int type;
     public final MisaRexContactsFragment fragment;
+    public final boolean lockInputWhileLoading;
 
     public ContactsChangeObserver(MisaRexContactsFragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    // lockInputWhileLoading only affects the Result stream (type 1) and the generic error
+    // stream; the contact list stream ignores it.
+    public ContactsChangeObserver(MisaRexContactsFragment fragment, int type, boolean lockInputWhileLoading) {
         this.type = type;
         this.fragment = fragment;
+        this.lockInputWhileLoading = lockInputWhileLoading;
     }
 
     @Override
@@ -85,8 +98,13 @@
                 KProperty[] properties = MisaRexContactsFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Every Result updates the loading view. A Result that is neither Success nor
-                // Failure does nothing else.
+                // Failure does nothing else. With lockInputWhileLoading, the search box and
+                // manual-entry view follow the same loading state, so no second lookup can start
+                // while one is pending, and any non-loading Result hands them back.
                 fragment.getBinding().loadingView.setVisibility(result.isLoading() ? View.VISIBLE : View.GONE);
+                if (this.lockInputWhileLoading) {
+                    setInputLocked(fragment, result.isLoading());
+                }
                 if (result instanceof Result.Success) {
                     EditText searchEditText = fragment.getBinding().searchBox;
                     Intrinsics.checkNotNullExpressionValue(searchEditText, "binding.searchBox");
@@ -133,10 +151,30 @@
                 final Void aVoid = (Void) obj;
                 KProperty[] properties = MisaRexContactsFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // With lockInputWhileLoading, a pending lookup may never report a clean end after
+                // an unknown error, so the inputs are released before the dialog appears.
+                if (this.lockInputWhileLoading) {
+                    setInputLocked(fragment, false);
+                }
                 // Each emission shows the default error dialog with the unknown-error string.
                 ErrorDialogUtilsKt.showDefaultErrorDialog(fragment, 0, R.string.mtu_error_unknown, null, null, 13);
                 return;
             }
         }
     }
+
+    /**
+     * Enables or disables the views that can start another lookup. Locking hides the keyboard
+     * first, since a disabled search box cannot take input. Visibility is left to the contact
+     * list stream; only the enabled state changes here.
+     */
+    private static void setInputLocked(MisaRexContactsFragment fragment, boolean locked) {
+        EditText searchEditText = fragment.getBinding().searchBox;
+        Intrinsics.checkNotNullExpressionValue(searchEditText, "binding.searchBox");
+        if (locked) {
+            KeyboardUtils2.hideKeyboard(fragment, searchEditText);
+        }
+        searchEditText.setEnabled(!locked);
+        fragment.getBinding().manualEntryView.setEnabled(!locked);
+    }
 }
